The chat dialog gives the user no feedback when it changes or ignores what they typed. A message longer than 240 characters is quietly cut short. The cut can also fall in the middle of an emoji, which leaves half a character at the end of the text that is shown and sent. A blank or whitespace-only entry simply closes the dialog and nothing happens. Long messages should be cut cleanly and the user told that the text was shortened. A blank send should say that there was nothing to send.

In the default branch of `onClick`, the text from the `EditText` is trimmed and then processed only if it is non-empty. If it is longer than 240 characters, it is cut with `messageText.substring(0, 240)`. The result then either goes into the grok bubble with a leading "… " and, when a PC is connected, a `SendTask` in remote mode, or is shown as is and passed to `AskActivity` as the `cmd` extra. When the trimmed text is empty, the `if` has no else branch. The dialog has already been dismissed by the time this listener runs, so the user sees the dialog close and nothing else.

The truncation has two problems. The first is visibility: someone who pastes a long question has no way of knowing that only part of it went out. The second is correctness of the text. `String.length()` and `substring` count UTF-16 chars, not characters as a person sees them. Take an entry of 239 letters followed by an emoji that lives outside the Basic Multilingual Plane. The emoji occupies indices 239 and 240 as a high/low surrogate pair. `substring(0, 240)` then keeps the high surrogate alone. The bubble, and probably the remote side too, renders an unpaired surrogate as a replacement glyph or garbage.

For the length rule I want one named limit rather than the literal 240 in two places. I also want it in a form the user-facing text can reuse, so the number in the notice cannot drift from the number in the check. I am adding a private static final `MAX_MESSAGE_LENGTH` of 240. I am keeping it private: nothing outside the class needs it, and the constructor and public fields that both callers use stay exactly as they are. `CinemarchyActivity` constructs the listener with mode 0 and `MainActivity` with mode 1, and neither call changes.

For the cut itself I considered counting code points with `codePointCount` and cutting at `offsetByCodePoints`. That would change the limit's meaning from UTF-16 chars to code points and let emoji-heavy messages grow to nearly twice the current length. Whatever receives the message on the other end may depend on the current bound, so I keep the limit in chars. The only adjustment is this: if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one. A small private helper `clip` does exactly that. The message therefore never exceeds 240 chars and never ends in half a pair. `text.charAt(end)` is safe there because the helper only reaches that point when the length is strictly greater than `max`.

For the notice, a short toast is the natural fit. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` for the invalid-address case in mode 0, and the dialog cannot show anything any more. The toast is raised inside the truncation branch, before the remote/local split, so both paths get it. Its text reads "Message shortened to fit 240 characters", built from the constant. I word it as "fit" rather than "to 240 characters" because in the emoji case the result is 239 chars long. A notice claiming exactly 240 would be wrong there.

For a blank entry I add an else branch to the existing emptiness check that shows "Type a message to send". Since the check runs on the trimmed text, an entry of only spaces gets the same notice. That is what a user who hit OK by accident would expect. Nothing else in that path changes: no bubble update, no id in `currentPackage`, no task queued.

These strings are literals rather than `R.string` entries. The resources live outside this class, and the toast text is a plain UI message with no stored format or protocol behind it. Moving them into resources later would be a straightforward follow-up.

The comment above the truncation says a 300-character entry keeps characters 0 to 239. That stays true for plain text but is no longer the whole story, so I rewrite it. It should mention the surrogate case, name the constant, and say why the user is told. Mode 0 is untouched. Its validation, its `TvSettings.update` call, the channel reload and `selectSource(6, false)` all stay as they are, and so does the existing invalid-address toast.

Two worked inputs show the difference. An entry of 300 ASCII letters sends the first 240 letters both before and after; the new behaviour only adds the toast "Message shortened to fit 240 characters". An entry of 239 letters followed by an emoji and more text is cut today to 239 letters plus a lone high surrogate. With the helper it becomes the 239 letters alone, plus the same toast. A third case: an entry of "   " produces nothing today, and now produces the toast "Type a message to send". An entry of 240 chars or fewer, like "hello", behaves exactly as before and shows no toast.

A test around `clip` should pin down a few cases. Text at or under the limit is returned unchanged. Plain text over the limit is cut to exactly `max` chars. A surrogate pair straddling the boundary is dropped whole, giving `max - 1` chars. A pair ending exactly at the boundary is kept. A pair starting just after the boundary is simply excluded, without stepping back. At the listener level, a Robolectric-style test could check three things: a blank entry raises a toast and leaves `currentPackage` alone, an over-long entry reaches `setGrokMessage` clipped, and the toast fires in both remote and local mode.

@@ -30,11 +30,29 @@
     public final EditText input;
     public final boolean remote;
 
+    // Longest chat message that is shown or sent, counted in UTF-16 chars.
+    private static final int MAX_MESSAGE_LENGTH = 240;
+
     public ChatSendListener(Activity activity, EditText input, boolean remote, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.input = input;
         this.remote = remote;
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair, so an emoji that straddles
+     * the limit is dropped whole instead of leaving half of it at the end of the message.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -64,10 +82,13 @@
                 MainActivity home = (MainActivity) activity;
                 String messageText = input.getText().toString().trim();
                 if (!messageText.isEmpty()) {
-                    // Messages are capped at 240 characters, so a 300-character entry keeps
-                    // characters 0 to 239.
-                    if (messageText.length() > 240) {
-                        messageText = messageText.substring(0, 240);
+                    // Messages are capped at MAX_MESSAGE_LENGTH chars, so a 300-character entry
+                    // keeps characters 0 to 239, or 0 to 238 when char 239 starts an emoji. The
+                    // user is told, since the dialog is already gone and the cut is otherwise silent.
+                    if (messageText.length() > MAX_MESSAGE_LENGTH) {
+                        messageText = clip(messageText, MAX_MESSAGE_LENGTH);
+                        Toast.makeText(home, "Message shortened to fit " + MAX_MESSAGE_LENGTH + " characters",
+                                Toast.LENGTH_SHORT).show();
                     }
                     if (remote) {
                         // A fresh random id is stored in currentPackage first, and replyRequestId
@@ -90,6 +111,9 @@
                         home.setGrokMessage(messageText);
                         home.launchOrToast(new Intent(home, AskActivity.class).putExtra("cmd", messageText));
                     }
+                } else {
+                    // A blank entry sends nothing; say so instead of closing the dialog silently.
+                    Toast.makeText(home, "Type a message to send", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
